The history list's paging falls apart when the network misbehaves or the filter changes mid-request. If loading the next page fails, the whole list is hidden behind the error screen, even though the rows already loaded are still valid. A late reply from an old filter or date range can overwrite newer results and move the page counter, so later pages get skipped. Failed or unparseable replies can also leave the refresh or load-more spinner running. Only the newest request should count, and a failed "load more" should keep the list so the user can retry.

Today `loadRecords` fires `api.getHistoryRecords` with the current `page` and filter fields. Its callback applies whatever comes back. On success it parses the JSON and hands the model to `handleResult` through `callHandleResult`. Any exception in that block ends in `callShowEmptyState`. On error it calls `callShowErrorState` when the fragment is added. Nothing ties a reply to the request that produced it, and nothing separates a first-page failure from a load-more failure.

The first consequence is stale replies. `onRefresh` is reached from several places: `setDateRange`, the filter dialog's `onFilterConfirmed`, the retry button and the bus event. Callers change the date range on this fragment from the hosting activity. Each of those sets `page = firstPage` and `requestType = 1`, then issues a new request, while an older load-more may still be in flight.

Take a concrete case. Page 1 has loaded ten rows, so `page` is 2. The user scrolls and a page-2 request goes out, then picks a new filter. Now `page` is 1, `requestType` is 1, and a second request goes out. If the page-2 reply for the old filter lands first, `handleResult` sees `requestType` equal to 1 and calls `setItems`. The list shows old-filter rows, and since that batch has ten entries, `page` becomes 2. When the real page-1 reply lands, `page` becomes 3, and the next load-more asks for page 3 and skips page 2 entirely.

The second consequence is that a load-more failure is treated like a total failure. `showErrorState` makes `emptyView` visible and sets `recyclerView` to `GONE`, so twenty good rows vanish because the third page did not arrive. The spinner is also never released: neither `loadMoreComplete` nor `refreshComplete` is called on that path. The same holds for the parse-failure path, and for the offline branch at the top of `onRefresh`. A null `getData()` in `handleResult` throws, lands in the catch, and again leaves the indicator running.

For staleness I use a request sequence number rather than trying to cancel the call. The file only ever calls `api.getHistoryRecords` with a callback. I cannot rely on a cancel handle existing, and a counter needs nothing from the API. `loadRecords` increments `requestSeq` and captures both the new value and the current `requestType` in finals. Both callbacks return at once when the captured value no longer equals `requestSeq`. Only the newest request can touch the list or advance `page`.

In the scenario above, the old page-2 reply carries seq 2 while the field is 3. It is dropped, and the page-1 reply moves `page` from 1 to 2 as it should. Before handing a matching model to `handleResult`, the callback restores `requestType` from the captured type. The not-logged-in branch of `onRefresh` can set `requestType` to 1 without issuing a request. Restoring it keeps a surviving load-more reply from being mistaken for a refresh.

I also keep a `loading` flag, set when a request starts and cleared when the matching reply arrives. It closes one more hole: a load-more fired while a pull-to-refresh is still pending. `page` is already `firstPage` at that point, so the load-more would fetch page 1 again and append it as duplicates. `onLoadMore` now checks for a pending refresh (`loading && requestType == 1`). If there is one, it just calls `loadMoreComplete` and returns, before `requestType` becomes 2.

The offline branch of `onRefresh` also bumps `requestSeq` and clears `loading`. An older request that still succeeds therefore cannot overwrite the error state the user is looking at. That branch also calls `refreshComplete` when `recyclerView` exists, so the spinner stops.

Failure handling moves into one new method that knows which kind of request failed. For a load-more, with `adapter.getItemCount() > 0`, it calls `loadMoreComplete` and `setNoMore(false)`, so the footer can trigger again. It shows the server message through `showToast` when the message is non-empty, and leaves the list on screen. `page` needs no rollback, because it only advances inside `handleResult` on success; the retry asks for the same page.

For a first-page failure, the method calls `refreshComplete` and then picks the same screen as today. A network error from `onError` goes to `callShowErrorState`, which shows the retry button. A reply that cannot be parsed, or parses to null, goes to `callShowEmptyState`, as the catch block does now. Keeping that split means a first-page failure looks exactly as it does today, apart from the spinner now stopping. The bus listener that refreshes while `emptyView` is visible keeps working.

Another option was to put `refreshComplete` inside `showErrorState` itself. I rejected it: `showErrorState` is also the `onNetworkError` hook, and the load-more case needs different behaviour altogether. A dedicated method that takes the request type keeps the decision in one place. The two static helpers stay public and unchanged, since other code may rely on them.

In `handleResult` I read `model.getData()` defensively and fall back to an empty list when it or its inner list is null. An empty body then takes the normal path. On a refresh, the adapter is cleared and `showEmptyState` runs after `refreshComplete`; on a load-more, nothing is appended, `loadMoreComplete` runs, and `setNoMore(true)` is set because the size is below 10. Previously that case threw and left the indicator running. The rest of `handleResult` stays as it is, including the `records.size() < 10` threshold and `page++`.

One edge I checked: the `isAdded()` guard in `onError` stays, now after the sequence check. `loading` is cleared before that guard, so a detached fragment cannot leave the flag stuck. `onSuccess` keeps its try block around both parsing and handling. An exception from `handleResult` therefore still lands in the failure path, which now also stops the indicators.

A test should pin down four things. First, a reply whose sequence is older than the current one changes neither `records`, `page`, nor the adapter. Second, an `onError` during load-more, with items present, leaves `recyclerView` visible, keeps `page` unchanged and calls `setNoMore(false)`. Third, a first-page `onError` shows the error state and completes the refresh. Fourth, a reply whose `getData()` is null produces the empty state instead of an exception.

@@ -32,6 +32,8 @@
     public int firstPage = 1;
     public int page = 1;
     public int requestType = 1;// 1下拉刷新,2上拉加载
+    public int requestSeq = 0;// 每次发起请求递增,用于丢弃过期响应
+    public boolean loading = false;// 是否有请求尚未返回
 
     public List<HistoryRecordResponse.DataBeanX.DataBean> records = new ArrayList<>();
     public ReadyHonor emptyView;
@@ -139,6 +141,11 @@
     @Override
     public void onRefresh() {
         if (!whether.AppState.isNetworkConnected()) {
+            requestSeq++; // 作废仍在途中的旧请求
+            loading = false;
+            if (recyclerView != null) {
+                recyclerView.refreshComplete();
+            }
             showErrorState();
             return;
         }
@@ -158,6 +165,11 @@
             finishLoad("");
             return;
         }
+        if (loading && requestType == 1) {
+            // 下拉刷新尚未返回,页码仍指向第一页,此时不能加载更多
+            recyclerView.loadMoreComplete();
+            return;
+        }
         requestType = 2;
         loadRecords();
     }
@@ -174,6 +186,9 @@
 
     // 加载类型记录数据
     public final void loadRecords() {
+        final int seq = ++requestSeq;
+        final int type = requestType;
+        loading = true;
         api.getHistoryRecords(page,
                 startTime,
                 category,
@@ -183,18 +198,31 @@
                 new anger.RequestCallback() {
                     @Override
                     public void onSuccess(Object obj) {
+                        if (seq != requestSeq) {
+                            return; // 筛选条件或页码已变化,丢弃过期响应
+                        }
+                        loading = false;
                         try {
                             HistoryRecordResponse model = announce.JsonUtils.GSON.fromJson(obj.toString(), HistoryRecordResponse.class);
+                            if (model == null) {
+                                handleFailure(type, "", false);
+                                return;
+                            }
+                            requestType = type; // 以发起请求时的类型处理结果
                             callHandleResult(HistoryRecordFragment.this, model);
                         } catch (Exception e) {
-                            callShowEmptyState(HistoryRecordFragment.this);;
+                            handleFailure(type, "", false);
                         }
                     }
 
                     @Override
                     public void onError(String str, String cause) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (HistoryRecordFragment.this.isAdded()) {
-                            callShowErrorState(HistoryRecordFragment.this);
+                            handleFailure(type, str, true);
                         }
                     }
                 });
@@ -234,6 +262,27 @@
         }
         if (isAdded() && !"".equals(str)) {
             showToast(str);
+        }
+    }
+
+    // 请求失败: 加载更多失败时保留已有列表,只有首页失败才切换到错误或空状态
+    public final void handleFailure(int type, String message, boolean networkError) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (type == 2 && adapter != null && adapter.getItemCount() > 0) {
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(false); // 允许再次上拉重试,页码未变
+            if (isAdded() && message != null && !"".equals(message)) {
+                showToast(message);
+            }
+            return;
+        }
+        recyclerView.refreshComplete();
+        if (networkError) {
+            callShowErrorState(this);
+        } else {
+            callShowEmptyState(this);
         }
     }
 
@@ -274,7 +323,8 @@
     }
 
     public final void handleResult(HistoryRecordResponse model) {
-        records = model.getData().getData();
+        List<HistoryRecordResponse.DataBeanX.DataBean> items = model.getData() == null ? null : model.getData().getData();
+        records = items == null ? new ArrayList<HistoryRecordResponse.DataBeanX.DataBean>() : items;
         if (adapter.getItemCount() > 0 && requestType != 1 ) {
             adapter.addItems(records);
             recyclerView.loadMoreComplete();
